The hot-food list decides whether a dish is sold out by comparing its stock text with the literal "0", and elsewhere reads the same text as an integer or as a decimal. These rules disagree. A stock of "0.00" or "-1" counts as in stock: the dish shows its plus and minus controls and a leftover count, and it goes into the total. A stock such as "12.5" or " 7" makes the row throw while it is drawn. One rule should decide what the stock is and whether the dish is sold out, everywhere in the list.

Every place in this adapter that looks at a dish's stock reads the raw string on its own terms. The plus handler and the row styling treat a dish as sold out only when `Utility.isEmpty(bean.getStock())` is true or the text equals "0". `UpdateView` uses the same pair of checks. The stock label runs `Integer.parseInt(bean.getStock())` twice. The plus handler compares the count against `new BigDecimal(bean.getStock())`. So one field is judged as text in some places, as an integer in the label, and as a decimal in the plus handler.

These readings give different answers. Take a stock of "0.00". It is not empty and not equal to "0", so the row gets the orange in-stock styling and shows its add and reduce controls. The label then calls `Integer.parseInt("0.00")`, which throws a NumberFormatException out of `getView`. With "-1" nothing throws, but the row looks sellable and reads "仅剩-1份". The default quantity of 1 is multiplied into the total by `UpdateView`. Every tap on plus shows the stock toast, because 1 is not below -1. Stock "12.5" and " 7" also pass the sold-out check and then break `parseInt` in the label.

So the real gap is that there is no single notion of "how much stock is there" and "is this dish sold out". I want both answered in one place, and I want the rest of the adapter to use those answers.

I will add two private helpers next to `UpdateView`. `getStockValue` takes the bean and returns its stock as a `BigDecimal`. It returns null when the string is empty or is not a number. It trims the text before parsing so surrounding spaces do not matter, and it catches the NumberFormatException from the constructor. `isSoldOut` returns true when that value is null or not above zero. Decimal parsing is the right base because the plus handler already compares against a decimal. An integer parse would turn away values that the rest of the code can already handle.

In `getView` I read both values once, right after the bean is fetched. I keep them in final locals `stock` and `soldOut` so the anonymous click listeners can capture them. The plus handler's first branch now tests `soldOut`. Its comparison uses `stock` in place of building a new decimal from the string. That branch still adds with no limit, as it does today. Rows in that state still have `ll_meal_add_reduce` hidden by the styling block, so the branch stays unreachable from the screen. I leave it as it is rather than invent new behaviour for it. In the else branch `stock` can never be null, because `soldOut` covers the null case.

The styling block's condition becomes `soldOut`. The colours, icons and visibilities in both branches stay exactly as they are. The label block also switches to `soldOut`, and the thresholds move to decimal comparisons: above 20 and at most 9999 gives "限量…份", above 9999 gives nothing, and 20 or below gives "仅剩…份". For whole-number stock these match the old `parseInt` results exactly. For the number in the text I use `stock.stripTrailingZeros().toPlainString()`. A stock of "15" still prints "15", and "50" still prints "50" because `toPlainString` expands the exponent that stripping produces. A stock of "15.0" prints "15" instead of exposing the trailing zero.

`UpdateView` now counts a row only when `!isSoldOut(data.get(i))`. This matters because a row with stock "0.00" or "-1" still gets a quantity of 1 from the defaulting in `getView`. Today that phantom portion is added to the grand total. After the change it is left out, just as a "0" row is. I also update the comment above the totals, which talks about stock being "neither empty nor \"0\"".

One alternative the code suggests is simply widening each `equals("0")` check into a numeric check inline. That would copy the parse-and-catch logic into four places. Another is catching the exception only around the label's `parseInt`. That would stop the crash, but "0.00" would still look sellable and still count in the total. The helpers keep one definition, and the label, the controls and the total all follow it.

Some cases need care. An empty or null stock still counts as sold out, as before. A non-numeric stock such as "abc" used to crash the label. It is now sold out: greyed, no controls, no stock text, and left out of the total. A negative stock becomes sold out. Stock "0" behaves exactly as before. Any positive integer stock gives the same styling, controls, label, add limit and total as today. `TableVo` itself is unchanged, and so is what the activity passes into the constructor. The activity may do its own stock filtering elsewhere; that still has to be checked, but it is outside this adapter's job.

To make it concrete, take a row with stock "0.00", price 8 and no quantity set. Today it shows the controls and then throws in the label. If the label did not throw, `UpdateView` would add 1 × 8 = 8 to the total. After the change it shows the sell-out marker, the controls are hidden, the label is empty, and it adds nothing. Now take a row with stock "12.5" and quantity 12. Today it throws in `getView`. After the change it reads "仅剩12.5份", and plus allows one more tap to 13, because 12 is below 12.5. At 13 the toast appears.

A test should pin down several cases. First, "0", "0.00", "-1", "", "abc" and null should all be judged sold out, and " 7", "12.5" and "21" should not. Second, the label texts for "15", "15.0", "20", "21", "9999" and "10000" should be "仅剩15份", "仅剩15份", "仅剩20份", "限量21份", "限量9999份" and empty. Third, with a "0.00" row beside an in-stock row of 3 at 5, `UpdateView` should leave `text_price` at "¥15" when `data1` is empty.

@@ -92,6 +92,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final TableVo bean = data.get(position);
+        // The stock is read once as a decimal: an empty, non-numeric, zero or negative stock
+        // marks the dish sold out, so "0.00" and "-1" are treated like "0".
+        final BigDecimal stock = getStockValue(bean);
+        final boolean soldOut = isSoldOut(bean);
         vh.mTextView1.setText("" + bean.getTitle());
         vh.text_price.setText("单价:¥" + bean.getOriginalPrice());
         BigDecimal quantity = bean.getQuantity();
@@ -136,9 +140,9 @@
 
             @Override
             public void onClick(View v) {
-                // Empty or "0" stock adds with no upper limit; rows in that state have their plus
+                // A sold-out stock adds with no upper limit; rows in that state have their plus
                 // and minus block hidden further down in getView.
-                if (Utility.isEmpty(bean.getStock()) || bean.getStock().equals("0")) {
+                if (soldOut) {
                     String number = holder.text_number.getText().toString();
                     BigDecimal count = BigDecimalUtils.add(new BigDecimal(number), BigDecimal.ONE);
                     bean.setQuantity(count);
@@ -150,7 +154,7 @@
                     // Both values are compared as decimals. Adding is allowed only while the count
                     // is below stock, so with a stock of 5 the count stops at 5 and a further tap
                     // shows the toast.
-                    if (new BigDecimal(text_number).compareTo(new BigDecimal(bean.getStock())) < 0) {
+                    if (new BigDecimal(text_number).compareTo(stock) < 0) {
                         String number = holder.text_number.getText().toString();
                         BigDecimal count = BigDecimalUtils.add(new BigDecimal(number), BigDecimal.ONE);
                         bean.setQuantity(count);
@@ -201,7 +205,7 @@
         // Every setting is applied in both branches because rows are recycled: a sold-out row
         // shows the sell-out marker, hides the quantity controls and switches text and pepper
         // icons to #999999 and icon_pepper_d, and an in-stock row restores them.
-        if (Utility.isEmpty(bean.getStock()) || bean.getStock().equals("0")){
+        if (soldOut){
             vh.iv_sell_out.setVisibility(View.VISIBLE);
             vh.ll_meal_add_reduce.setVisibility(View.GONE);
             vh.mTextView1.setTextColor(Color.parseColor("#999999"));
@@ -221,19 +225,20 @@
             vh.img_3.setBackgroundResource(R.mipmap.icon_hot);
         }
 
-        if (Utility.isEmpty(bean.getStock()) || bean.getStock().equals("0")){
+        if (soldOut){
             vh.tv_showStock.setText("");
         }else {
             // Stock text by range: a stock of 15 shows "仅剩15份", 50 shows "限量50份", 10000 shows
-            // nothing; parseInt throws if the stock is not an integer string.
-            if (Integer.parseInt(bean.getStock()) > 20){
-                if (Integer.parseInt(bean.getStock()) <= 9999){
-                    vh.tv_showStock.setText("限量" + bean.getStock() + "份");
+            // nothing; a decimal stock such as "15.0" is shown without its trailing zeros.
+            String stockText = stock.stripTrailingZeros().toPlainString();
+            if (stock.compareTo(new BigDecimal(20)) > 0){
+                if (stock.compareTo(new BigDecimal(9999)) <= 0){
+                    vh.tv_showStock.setText("限量" + stockText + "份");
                 }else {
                     vh.tv_showStock.setText("");
                 }
             }else {
-                vh.tv_showStock.setText("仅剩" + bean.getStock() + "份");
+                vh.tv_showStock.setText("仅剩" + stockText + "份");
             }
         }
 
@@ -245,7 +250,7 @@
      */
     private void UpdateView() {
         // total1 sums quantity times unit price over activity.data1 with no stock check; total
-        // does the same for this adapter's rows whose stock is neither empty nor "0".
+        // does the same for this adapter's rows that are not sold out.
         BigDecimal total1 = BigDecimal.ZERO;
         BigDecimal total = BigDecimal.ZERO;
         int i;
@@ -255,7 +260,7 @@
         }
 
         for (i = 0; i < data.size(); i++) {    // 只统计有库存的商品
-            if (!Utility.isEmpty(data.get(i).getStock())&& !"0".equals(data.get(i).getStock())){
+            if (!isSoldOut(data.get(i))){
                 BigDecimal number = BigDecimalUtils.mul(data.get(i).getQuantity(), data.get(i).getOriginalPrice());     //数量和单价的乘积
                 total = BigDecimalUtils.add(total, number);
             }
@@ -264,6 +269,30 @@
         // the view shows ¥35.
         activity.text_price.setText("¥" + BigDecimalUtils.add(total,total1));
 
+    }
+
+    /**
+     * Reads a dish's stock as a decimal, ignoring surrounding spaces; an empty or non-numeric
+     * stock gives null.
+     */
+    private BigDecimal getStockValue(TableVo bean) {
+        String stock = bean.getStock();
+        if (Utility.isEmpty(stock)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A dish is sold out when its stock is empty, not a number, or not above zero.
+     */
+    private boolean isSoldOut(TableVo bean) {
+        BigDecimal stock = getStockValue(bean);
+        return stock == null || stock.compareTo(BigDecimal.ZERO) <= 0;
     }
 
     /**
